The generic navigation keys that some keyboards and remotes send (navigate next, previous, in and out) do nothing in a host view today. They should move focus the way Tab, Shift+Tab, Enter and Back do, so that people with such input devices can get around.

The key mapping in `invoke` ends in a fallback: a key that matches none of the tested ones, `BACK` and `ESCAPE` being the last pair, gets `direction = null`. Android defines four key codes whose whole purpose is focus navigation, `KEYCODE_NAVIGATE_NEXT`, `KEYCODE_NAVIGATE_PREVIOUS`, `KEYCODE_NAVIGATE_IN` and `KEYCODE_NAVIGATE_OUT`. None of them is among the keys tested around that fallback, so they most likely all land there and are treated like a letter key.

The keys fit directions that already exist, so I need no new `MoveDirection` values: next is 1, previous is 2, in is 7 and out is 8. The last one can be checked right beside the fallback, where `BACK` and `ESCAPE` produce 8. The chain compares `KeyCodes` constants, and extending it in kind would need matching constants in that class, which I would have to confirm first. The platform's own `KeyEvent` constants are available through the event itself, so I read `getKeyCode()` instead. I also prefer a small private method with a switch to four more branches in an `if` nest that is already deep. Calling it only from the fallback means every key matched earlier keeps its present direction.

Take `KEYCODE_NAVIGATE_OUT`: now it ends with a null direction, and afterwards it gets `MoveDirection(8)`, the same as `BACK`. `KEYCODE_NAVIGATE_NEXT` goes from null to `MoveDirection(1)`. `KEYCODE_A` gets null before and after, because the method's default case returns null. Shift plays no part for the new keys, since only the key code is passed in; next and previous are separate keys, so there is nothing for it to reverse.

What a caller notices is that these four keys can now move focus and be reported as handled, where an unrecognised key is probably passed on. A test should pin down the direction for each of the four codes, that next with Shift held still gives 1, and that an unrelated code such as `KEYCODE_A` still yields null.

@@ -30,6 +30,23 @@
         this.owner = hostView;
     }
 
+    // Direction for the generic navigation keys, or null for any other key code. The values are the
+    // ones Tab, Shift+Tab, Enter and Back give, so both sets of keys move focus alike.
+    private static MoveDirection navigationKeyDirection(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_NAVIGATE_NEXT:
+                return new MoveDirection(1);
+            case KeyEvent.KEYCODE_NAVIGATE_PREVIOUS:
+                return new MoveDirection(2);
+            case KeyEvent.KEYCODE_NAVIGATE_IN:
+                return new MoveDirection(7);
+            case KeyEvent.KEYCODE_NAVIGATE_OUT:
+                return new MoveDirection(8);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final Object invoke(Object t) {
         MoveDirection direction;
@@ -58,7 +75,7 @@
                         if (!KeyCodes.matches(key, KeyCodes.DOWN) && !KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
                             if (!KeyCodes.matches(key, KeyCodes.CENTER) && !KeyCodes.matches(key, KeyCodes.ENTER) && !KeyCodes.matches(key, KeyCodes.NUMPAD_ENTER)) {
                                 if (!KeyCodes.matches(key, KeyCodes.BACK) && !KeyCodes.matches(key, KeyCodes.ESCAPE)) {
-                                    direction = null;
+                                    direction = navigationKeyDirection(keyEvent.getKeyCode());
                                 } else {
                                     direction = new MoveDirection(8);
                                 }
